The give subcommand of consumableitems handles exactly one player and one item per call. Handing two items to three players means six commands, and a comma-separated list is simply looked up as one odd name. Let the player and item arguments each take several names separated by commas, with the amount applying to every item for every player. Stray commas are ignored, a repeated name counts once, and a list with no names in it shows the usage line. If any name is unknown, nobody receives anything. Single-name calls must behave as now, and help and usage text should describe lists.

The give branch is built around a single recipient and a single item. It passes arg2 whole to getTarget and arg3 whole to ConsumableItems.getConsumableItem, then makes one giveItem call and sends one confirmation. Nothing in that path looks inside an argument, so the only way to reach several players or hand out several items is to type the command once for each combination. For a command whose whole purpose is handing items out, that is the most obvious limit it has.

The cause is just that each argument is treated as one name. If I take "give Steve,Alex potion 3" under the present lines, getTarget receives the text "Steve,Alex", which probably matches nobody, and the sender reads "{prefix}Steve,Alex is not online." even when both players are connected. Under the new lines the first argument becomes the names Steve and Alex, potion is looked up once, and each of the two gets three, with one "You gave" message per player.

A comma is the separator that fits the existing syntax. Reading extra words as more items, as in "give Steve potion 3 elixir 2", would collide with the fourth argument: the comment there promises that an amount which is not a whole number leaves it at 1, so "give Steve potion abc" gives one potion. If abc could also be an item name, that call would change meaning. Commas keep the positions of player, item and amount exactly where they are, and a plain name contains none, so calls made today read the same way afterwards.

The splitting belongs in one small helper used for both arguments. It accepts null and returns an empty set in that case, which lets a single emptiness test cover both a missing argument and an argument like "," that holds no names. Guava is already used here through Joiner, so its Splitter is the natural counterpart, and omitEmptyStrings deals with "Steve,,Alex" or a trailing comma. String.split would keep the empty piece in the middle and I would have to filter it myself.

I want every name resolved before the first giveItem call. Looking up and giving in a single loop would be shorter, but then a typo in the third player name would leave the first two already served, and the sender who corrects the typo and repeats the command would serve them twice. With lookups first, "give Steve,Nobody potion" prints that Nobody is not online and hands out nothing, so repeating the corrected command is safe. The first unknown name stops the command, just as the one unknown name does now. Collecting all bad names would be friendlier, but it needs extra bookkeeping for a small gain.

The order of the checks also stays. Players are resolved before items, so a call with both an offline player and an unknown item still reports only the player. The wording of both failure messages is untouched, including the odd spelling in the item one; the only difference is that they quote the individual name instead of the whole argument. For a single name those are the same text.

Repeated names need a decision. I collect the resolved members and items in LinkedHashSet, so "Steve,Steve" results in one gift, and "potion,Potion" collapses too because the item lookup ignores case and should return the same registered item. The insertion order means the confirmations follow the order that was typed. This relies on getTarget returning an equal Member for the same player each time, which is probably so but is worth checking. Someone who really wants more of an item has the amount for that.

When giving, I call item.getItem(amount) afresh inside the inner loop rather than building one result per item and sharing it among players. What it returns is probably mutable, and today's code makes one for its one recipient, so one per pair is the cautious equivalent. The confirmation is also sent per pair, with the present text. Three players and two items yield six lines, which is a little talkative, but each says exactly who got what and a single give keeps its familiar message.

Some inputs do change visibly. "give , potion" currently asks getTarget for a comma and most likely says it is not online; now it shows the usage line. "give Steve, potion" serves Steve instead of failing on the trailing comma. The help entry and the usage line have to show the list form, otherwise nobody would discover it, and the class header should mention it as well. An item registered under a name that contains a comma could no longer be given by that name; I doubt one exists, but the registered names should be checked.

Tests should pin down that "give Steve potion 2" makes one giveItem call and sends the same message as before, and that two players with two items produce four calls in typed order. They should also cover an unknown name in last place leading to no giveItem call at all, for players and for items alike, a duplicated name giving once, and a lone comma in either position producing the usage text. The constructor keeps its signature, so the registration in ConsumableItems, which passes itself in, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Handles the consumableitems command with help, list and give subcommands over the
  * ConsumableItems registry. Player calls are passed straight to the console handler, so both kinds
- * of sender get the same behaviour. Every path returns true.
+ * of sender get the same behaviour. Give takes comma separated lists of players and items, and
+ * hands out nothing unless every name in them is known. Every path returns true.
  */
 package net.syneren.common.specials.items.consumableitems;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.interfaces.Member;
@@ -31,6 +35,18 @@
         onConsoleCommand(member, label, args);
     }
 
+    // Splits "a,b" into its names in typed order. Empty pieces and repeats are dropped, and a
+    // missing argument gives an empty set.
+    private Set<String> splitNames(String names) {
+        Set<String> split = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : Splitter.on(',').omitEmptyStrings().split(names)) {
+                split.add(name);
+            }
+        }
+        return split;
+    }
+
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
         // Missing arguments become null instead of throwing, and the checks below rely on that;
@@ -47,8 +63,9 @@
             s.msg("&e/" + label + " list");
             s.msg("&fList all consumable items.");
             s.msg("");
-            s.msg("&e/" + label + " give <player> <item> [amount]");
-            s.msg("&fGive a player a consumable item.");
+            s.msg("&e/" + label + " give <player,...> <item,...> [amount]");
+            s.msg("&fGive one or more players one or more consumable items.");
+            s.msg("&fSeparate several names with commas, without spaces.");
             return true;
         }
 
@@ -58,22 +75,33 @@
             // rendered through its toString.
             s.msg(Joiner.on(Util.color("&7, &f")).join(ConsumableItems.getItems()));
         } else if (arg1.equalsIgnoreCase("give")) {
-            if (arg2 == null || arg3 == null) {
-                s.msg("{prefix}/" + label + " give <player> <item> [amount]");
+            Set<String> playerNames = splitNames(arg2);
+            Set<String> itemNames = splitNames(arg3);
+            if (playerNames.isEmpty() || itemNames.isEmpty()) {
+                s.msg("{prefix}/" + label + " give <player,...> <item,...> [amount]");
                 return true;
             } else {
-                // A null result is reported to the sender as the player not being online.
-                Member target = getTarget(arg2);
-                if (target == null) {
-                    s.msg("{prefix}" + arg2 + " is not online.");
-                    return true;
+                // All names are looked up before anything is given, so a typo never leaves a give
+                // half done. A null result is reported as the player not being online.
+                Set<Member> targets = new LinkedHashSet<>();
+                for (String name : playerNames) {
+                    Member target = getTarget(name);
+                    if (target == null) {
+                        s.msg("{prefix}" + name + " is not online.");
+                        return true;
+                    }
+                    targets.add(target);
                 }
 
                 // Lookup ignores case, so "Potion" and "potion" find the same item.
-                ConsumableItem item = ConsumableItems.getConsumableItem(arg3);
-                if (item == null) {
-                    s.msg("{prefix}" + arg3 + " is not an cnsumable item.");
-                    return true;
+                Set<ConsumableItem> consumables = new LinkedHashSet<>();
+                for (String name : itemNames) {
+                    ConsumableItem item = ConsumableItems.getConsumableItem(name);
+                    if (item == null) {
+                        s.msg("{prefix}" + name + " is not an cnsumable item.");
+                        return true;
+                    }
+                    consumables.add(item);
                 }
 
                 // Amount defaults to 1 and stays 1 when the fourth argument is not a whole number,
@@ -87,8 +115,13 @@
                     }
                 }
 
-                target.giveItem(item.getItem(amount));
-                s.msg("&e&l(!)&f You gave " + target.getName() + " " + amount + "x " + item.getName() + '.');
+                // The amount applies to every item for every player.
+                for (Member target : targets) {
+                    for (ConsumableItem item : consumables) {
+                        target.giveItem(item.getItem(amount));
+                        s.msg("&e&l(!)&f You gave " + target.getName() + " " + amount + "x " + item.getName() + '.');
+                    }
+                }
             }
         }
         return true;
